The visibility menu on a user's own circle message gives no sign of which visibility the message has now. All three rows look the same, and tapping the one already in force sends the same value to the server again. Callers should be able to pass the message's present visibility through a public setCurrentShowType method. The sheet should then mark that row and stop it being sent again. The mark should follow a successful change while the sheet is reused.

Today the constructor labels the first three rows with the visibility strings `self`, `friend` and `all`. The same strings are the values `CircleModel.setShowType` sends. Every row gets the same treatment from `row`, and nothing records which visibility the message already has. The detail screen keeps its `userDeleteDialog` instance and shows it again later. So after choosing "friends" the user sees three identical rows on the next open, and can tap "friends" again for a request that changes nothing.

The dialog cannot learn the present visibility by itself, because it holds only `circleMessageId`. The caller has to supply it, in the same way it already supplies the id. I add a public `setCurrentShowType(String)` that takes the same strings the rows send. That keeps to the rule in the constructor comment that label and server value are one string, so there is no second mapping to keep in step. The method walks two parallel arrays of the three rows and their labels. The matching row gets " ✓" after its label and is disabled. Every other row gets back its plain label and is enabled. A disabled TextView does not deliver clicks, so the current row can no longer fire a request. I considered keeping an index or an enum instead. That would create a second vocabulary beside the strings the server already uses, and nothing else in the file needs it.

The mark also has to follow changes made from the sheet itself. So `send` gains a `showType` argument. On success it calls `setCurrentShowType(showType)` when that argument is not null, and then runs `done` only if a listener is set, as before. The three visibility rows pass their own string, and the delete row passes null. The mark updates whether or not a listener is set, so it stays true even for a caller that never sets one. The text appended to a row never reaches the server, because the lambdas send the captured `self`, `friend` and `all`, not the view's text. Cancel is untouched.

Edge cases: a caller that never calls the new method, or passes null or a string matching no label, gets all three rows plain and enabled, which is exactly today's behaviour. The existing caller therefore compiles and behaves as now. The arrays are final and are filled at the end of the constructor. The setter can only be called after construction, and the success callback only after a tap, so the arrays are always ready. A test should pin down that passing the `friend` string marks and disables only the second row. It should also check that a later successful tap on `all` moves the mark to the third row and re-enables the second.

Example: the caller passes the public-visibility string. Today the third row shows the bare label and tapping it sends `setShowType(userId, id, all)` again. With the change it shows the label followed by " ✓" and ignores taps. The user taps the first row, the server answers with a true status, and the first row gains the mark and is disabled. The third row is then plain and tappable again.

@@ -44,6 +44,8 @@
 
     private int circleMessageId;
     private OnDialogClickListener listener;
+    private final TextView[] showTypeRows;
+    private final String[] showTypeLabels;
 
     public UserDeleteDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -56,12 +58,26 @@
         String all = activity.getString(R.string.string_circle_message_show_type_public);
         // circleMessageId is read when the row is tapped, not here, so setting it after
         // construction still takes effect.
-        row(binding.ll1, self).setOnClickListener(v -> send(CircleModel.setShowType(getUserId(), circleMessageId, self), () -> listener.forSelf()));
-        row(binding.ll2, friend).setOnClickListener(v -> send(CircleModel.setShowType(getUserId(), circleMessageId, friend), () -> listener.forFriend()));
-        row(binding.ll3, all).setOnClickListener(v -> send(CircleModel.setShowType(getUserId(), circleMessageId, all), () -> listener.forAll()));
-        row(binding.ll4, "删除").setOnClickListener(v -> send(CircleModel.deleteMessage(getUserId(), circleMessageId), () -> listener.delete()));
+        row(binding.ll1, self).setOnClickListener(v -> send(CircleModel.setShowType(getUserId(), circleMessageId, self), self, () -> listener.forSelf()));
+        row(binding.ll2, friend).setOnClickListener(v -> send(CircleModel.setShowType(getUserId(), circleMessageId, friend), friend, () -> listener.forFriend()));
+        row(binding.ll3, all).setOnClickListener(v -> send(CircleModel.setShowType(getUserId(), circleMessageId, all), all, () -> listener.forAll()));
+        row(binding.ll4, "删除").setOnClickListener(v -> send(CircleModel.deleteMessage(getUserId(), circleMessageId), null, () -> listener.delete()));
         // Cancel only closes the sheet, with no request and no listener call.
         row(binding.ll5, "取消").setOnClickListener(v -> dismiss());
+        showTypeRows = new TextView[]{binding.ll1, binding.ll2, binding.ll3};
+        showTypeLabels = new String[]{self, friend, all};
+    }
+
+    /**
+     * Marks the row whose visibility string equals showType and disables it so the same value is
+     * not sent again. Null or an unknown value leaves every row plain and tappable.
+     */
+    public void setCurrentShowType(String showType) {
+        for (int i = 0; i < showTypeRows.length; i++) {
+            boolean current = showTypeLabels[i].equals(showType);
+            showTypeRows[i].setText(current ? showTypeLabels[i] + " ✓" : showTypeLabels[i]);
+            showTypeRows[i].setEnabled(!current);
+        }
     }
 
     /**
@@ -78,16 +94,17 @@
         return DalremexData.getInstance().getUserId(MyApp.getInstance());
     }
 
-    private void send(Observable<ApiResponse<String>> request, Runnable done) {
+    private void send(Observable<ApiResponse<String>> request, String showType, Runnable done) {
         // A false status becomes an HttpErrorException so its message is toasted; other failures
-        // show the generic network text. done runs on the main thread and only when a listener is
-        // set.
+        // show the generic network text. On success a non-null showType moves the row mark; done
+        // runs on the main thread and only when a listener is set.
         request.map(response -> {
             if (!response.status) throw new HttpErrorException(response);
             return response.msg;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
+                    if (showType != null) setCurrentShowType(showType);
                     if (listener != null) done.run();
                 }, throwable -> ToastUtils.showShort(getContext(), throwable instanceof HttpErrorException
                         ? throwable.getMessage() : "网络错误,请稍后重试!"));
